Rules expose the ids of the rules they depend on, the variables they read and update, and the lookup lists they use, but only as raw lists. Code that needs to know whether a rule touches one particular rule, variable or lookup list has to fetch the list and scan it. It must also deal with a possible null and with raw element types, since an Integer never equals a Long. Rules should answer these "does it reference this id" questions directly and consistently. Existing implementations must keep compiling unchanged.

The interface hands out a rule's references in several forms. Rule dependencies come as ids through getRuleDependenciesAsIds. Read and updated variables come as id lists through getUsedVariableIds and getUpdatedVariableIds. Lookup lists come through getUsedLookupLists. The first three are raw Lists, and only the lookup list getter is typed as List<Integer>. Nothing on the type answers the narrower question that impact checks and validators ask: does this rule refer to id N?

Answering that today means calling the getter, guarding against a null list, and calling contains. Because the lists are raw, contains compares with equals, which is type-sensitive. Take a list that holds Long values such as [40L] and an Integer 40 from a caller: contains returns false even though the ids are the same. The interface does not promise any element type for these lists, so every caller carries that risk on its own.

I want one small set of query methods on RuleItem itself. dependsOnRule checks the dependency ids, usesVariable and updatesVariable check the variable id lists, and usesLookupList checks the lookup lists. All four go through one shared comparison, so they behave identically. The header comment lists what the interface covers, so I extend it with a sentence about these queries.

RuleItem has implementations in more than one module, and there are probably more elsewhere. Adding abstract methods would break all of them. The queries are therefore default methods, built only on getters the interface already declares. That way RuleItemImpl and any other implementor pick them up without change. This assumes the build targets Java 8 or later, which still has to be checked. I also need to confirm that no implementor already has a method with one of these names and an incompatible signature.

The shared comparison is a public static containsId on the interface. A private interface method would need a newer language level than default methods do, so I keep it public static, which Java 8 allows. Being public is harmless, and it may even help code that holds such an id collection without a rule. It returns false for a null collection or a null id. For elements that are Numbers it compares long values, so an Integer id matches Short, Integer or Long entries of the same value. Other non-null elements are compared by their string form, which covers ids kept as Strings. Null elements are skipped.

I considered simply calling contains in each default method. That would reproduce the type-equality trap I am trying to remove, and the result would depend on whatever element type each implementation happens to use. Another option was to add typed getters and deprecate the raw ones. That is a larger change: it forces implementors to change and alters signatures that callers compile against. The query methods leave every existing getter and its result exactly as it is.

Weak dependencies stay out of dependsOnRule on purpose. getWeakDependencies returns a raw Collection of list entries rather than ids, and I do not want to assume how an entry exposes its rule id. The javadoc of dependsOnRule says weak dependencies are not considered, so nobody mistakes it for a full dependency check. Components are also left alone for the same reason: getComponents returns Component objects, not ids.

Here are some examples under the new lines. If getUsedVariableIds returns [12, 40], usesVariable(40) is true and usesVariable(7) is false. If getRuleDependenciesAsIds returns null, as a rule with no dependencies loaded might, dependsOnRule(5) is false instead of throwing. If the dependency ids hold [40L], dependsOnRule(Integer.valueOf(40)) is true, where a plain contains call returns false. If an id list holds the string "40", the string comparison also gives true. One edge case is accepted: a fractional Number entry such as 40.5 would be truncated by longValue and match 40. Ids are never fractional, so I accept that instead of adding a type switch.

Nothing that callers do today changes. getBusinessUnitId, getAlertReason, getExecutionOrderPriority, getCheckoutUser and the other getters they use are untouched. RuleTestBuilder's array of RuleItem and UpdateRulePreValidator's use of the type keep compiling, because the interface only gains default and static methods. The checked ServiceException on getCode and the expression byte accessors is unaffected, and none of the new methods throws it, because they only call getters that declare no checked exception.

A test should pin down a few cases. containsId returns false for a null collection, a null id and an empty collection. It matches an Integer id against Integer, Long and Short entries of equal value, and against a String entry with the same text. It skips null entries without failing. Each default method should be checked against a minimal stub implementation. The test confirms that each one reads its own getter: usesVariable must not look at updated variables, and updatesVariable must not look at used ones. Finally, an existing implementation such as RuleItemImpl should compile and answer these queries without being modified.

@@ -4,7 +4,9 @@
  * state, and deployment time. It also covers execution order, alert settings, business unit,
  * multi-org node, fired slots, and the variables, lookup lists, transaction type and components
  * the rule refers to. Each Date getter has a long UtcMillis twin. Rule dependencies are offered in
- * several forms: a Set, a List, a list of ids and a Collection of weak dependencies.
+ * several forms: a Set, a List, a list of ids and a Collection of weak dependencies. Default
+ * queries tell whether the rule refers to a given rule, variable or lookup list id, comparing
+ * numeric ids by value whatever their boxed type.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -70,6 +72,16 @@
 	public List getRuleDependenciesAsIds() ;
 
 	/**
+	 * Tells whether the rule depends on the rule with the given id, checked against
+	 * getRuleDependenciesAsIds. Weak dependencies are not considered. Returns false for a null
+	 * id or when the rule has no dependency ids.
+	 */
+	public default boolean dependsOnRule(Integer ruleId)
+	{
+		return containsId(getRuleDependenciesAsIds(), ruleId) ;
+	}
+
+	/**
 	 * Takes a List of rule ids, the counterpart of getRuleDependenciesAsIds. The raw types leave
 	 * the element types to the implementation.
 	 */
@@ -104,6 +116,24 @@
 
 	public List getUpdatedVariableIds() ;
 
+	/**
+	 * Tells whether the rule reads the variable with the given id, checked against
+	 * getUsedVariableIds.
+	 */
+	public default boolean usesVariable(Integer variableId)
+	{
+		return containsId(getUsedVariableIds(), variableId) ;
+	}
+
+	/**
+	 * Tells whether the rule updates the variable with the given id, checked against
+	 * getUpdatedVariableIds.
+	 */
+	public default boolean updatesVariable(Integer variableId)
+	{
+		return containsId(getUpdatedVariableIds(), variableId) ;
+	}
+
 	public void setUsedVariables(Set usedVariables) ;
 
 	/**
@@ -190,10 +220,47 @@
 
 	public List<Integer> getUsedLookupLists() ;
 
+	/**
+	 * Tells whether the rule uses the lookup list with the given id, checked against
+	 * getUsedLookupLists.
+	 */
+	public default boolean usesLookupList(Integer lookupListId)
+	{
+		return containsId(getUsedLookupLists(), lookupListId) ;
+	}
+
 	public TransactionDefinition getTransactionType() ;
 
 	public void setTransactionType(TransactionDefinition transactionType) ;
 
 	public List<Component> getComponents() ;
 
+	/**
+	 * Tells whether the ids hold the given id. Number elements are compared by their long value,
+	 * so an Integer id matches a Short, Integer or Long entry of the same value; other elements
+	 * are compared by their string form. A null collection or null id gives false.
+	 */
+	public static boolean containsId(Collection ids, Integer id)
+	{
+		if ( ids == null || id == null )
+		{
+			return false ;
+		}
+		for ( Object entry : ids )
+		{
+			if ( entry instanceof Number )
+			{
+				if ( ((Number) entry).longValue() == id.longValue() )
+				{
+					return true ;
+				}
+			}
+			else if ( entry != null && entry.toString().equals(id.toString()) )
+			{
+				return true ;
+			}
+		}
+		return false ;
+	}
+
 }
